The SEGU security configuration always allows each user two concurrent sessions, and a third login silently expires the oldest one. Deployments need to set that limit and choose whether a further login is refused instead. Without either property set, behaviour must stay as it is today.

Right now `configure(HttpSecurity)` calls `.maximumSessions(2)` with a fixed value. Nothing else is set on the concurrency configurer, so Spring keeps its default: a new login over the limit expires the user's oldest session. There is no way to tighten the limit to one session, loosen it, or reject the new login. Parts of the class get their settings from injected beans. `webProperties.isDisableCsrf()` is one example. The session policy is one of the hardcoded values left.

I want two optional settings read with `@Value` and given defaults. The first is `maximum-sessions`, defaulting to 2. The second is `max-sessions-prevents-login`, defaulting to false. I put both under the `amazonia-framework.web-project.security-provider.amazon-segu` prefix, because this configuration only loads when that provider is active. Adding fields to `AmzWebProjectProperties` or `AmzAmazonSeguProviderProperties` would be the other route, but those classes live elsewhere and other code probably binds them. Plain `@Value` placeholders keep the change inside this class. It is still worth checking that the bound properties class under that prefix ignores unknown keys, which is Spring Boot's default. Both values go straight into the existing chain: `.maximumSessions(maximumSessions).maxSessionsPreventsLogin(maxSessionsPreventsLogin)`. The comment that promises "at most 2" has to describe the configurable limit instead.

Edge cases come from Spring's concurrency strategy. A value of -1 means unlimited sessions. A value of 0 is rejected when the strategy is built, so a misconfiguration fails at startup rather than at runtime. I note both in the field's javadoc. When prevents-login is true, the first login over the limit fails authentication and the existing session stays valid. That failure goes through the form login configured just below, so no extra handler is needed.

Examples: with no properties set, the new lines call `maximumSessions(2)` and `maxSessionsPreventsLogin(false)`, which matches today's behaviour exactly. With `maximum-sessions=1` and `max-sessions-prevents-login=true`, a second login by the same user is refused while the first session is active. Today that second login would succeed and leave both sessions alive. A test should load the configuration with and without these properties and assert the resulting limit and rejection behaviour.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -49,6 +50,18 @@
     @Autowired
     private AmazonSeguAuthenticationProvider amazonSeguAuthenticationProvider;
 
+    /**
+     * Maximum number of concurrent sessions per user. Use -1 for unlimited; 0 is not accepted.
+     */
+    @Value("${amazonia-framework.web-project.security-provider.amazon-segu.maximum-sessions:2}")
+    private int maximumSessions;
+
+    /**
+     * When true, a login beyond the session limit is refused instead of expiring the oldest session.
+     */
+    @Value("${amazonia-framework.web-project.security-provider.amazon-segu.max-sessions-prevents-login:false}")
+    private boolean maxSessionsPreventsLogin;
+
     @Override
     public void configure(WebSecurity web) throws Exception {
         if (appState.isRestSecurityActive())
@@ -60,13 +73,15 @@
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // On login the session id is migrated and each user may hold at most 2 concurrent
-        // sessions. Static resources and the login page are open, and every other request must be
-        // authenticated. Logout deletes JSESSIONID, invalidates the session and adds the SEGU
-        // logout handler.
+        // On login the session id is migrated and each user may hold at most maximumSessions
+        // concurrent sessions (default 2); beyond that the oldest session expires, or the new login
+        // is refused when maxSessionsPreventsLogin is set. Static resources and the login page are
+        // open, and every other request must be authenticated. Logout deletes JSESSIONID,
+        // invalidates the session and adds the SEGU logout handler.
         http.sessionManagement()
                 .sessionFixation().migrateSession()
-                .maximumSessions(2).and()
+                .maximumSessions(maximumSessions)
+                .maxSessionsPreventsLogin(maxSessionsPreventsLogin).and()
                 .and()
                 .headers().contentTypeOptions()
                 .and()
